Pressing either button of AlertDialog only notifies the listener and never closes the dialog. Every caller that just wants the dialog gone has to dismiss it by hand, and a dialog without a listener has buttons that do nothing.

Callers should be able to choose, separately for each button, that a press also closes the dialog, through setDismissOnPositive and setDismissOnNegative. Closing should work with or without a listener, and should happen before the listener is called, so the listener may show the dialog again. Both choices are off by default, so existing callers see no change.

Today both click handlers do one thing: if onClickListener is set, they pass the press on, to onPositiveClick for confirm and to OnNegativeClic for cancel. Neither handler touches the dialog itself, and the class comment says so outright: the buttons report to the optional listener without dismissing. So the whole job of closing falls to whoever implements the listener, even where closing is the only thing a press is meant to do.

The awkward case is the one the code itself allows for. The listener is optional, and the null check lets a caller leave it out. For a dialog that only informs, leaving it out is the natural choice, yet then a press on confirm runs through the null check and ends. The caller is forced to write a listener with two methods, one of them often empty, purely to get the dialog off the screen.

Making buttons always dismiss would be simpler, but it would break the present contract. A listener that keeps the dialog up on confirm, for example while it validates something, would suddenly lose it. Several screens set their own listener on this dialog, and they probably dismiss it themselves where they want to. Behaviour they have today has to stay, so the new behaviour must be something a caller asks for, with false as the starting value.

I want the choice per button and not one switch for both. The two presses tend to mean different things: cancel nearly always means close, while confirm may start work whose outcome decides whether the dialog should go. With a single switch, a caller in that position would be back to dismissing by hand for cancel. Two booleans, dismissOnPositive and dismissOnNegative, with a setter each, match the way this class already pairs setPositive with setNegative. I make the fields public because the neighbouring state is public too.

Order matters in the handlers. If the listener ran first and the dismissal followed, a listener that sets a new message and shows the dialog again, as a second question, would have that dialog closed straight after it returned. Dismissing first avoids this: the listener starts with a closed dialog and whatever it does next stands. It also means the new texts are picked up, because the texts are applied when the dialog is shown, and showing it after a dismissal is a fresh show.

The dismissal must sit outside the null check on onClickListener. Placed inside, it would leave the listener-free dialog as dead as it is now, which is half of the reason for the option. A listener that still calls dismiss on its own is fine as well: the platform ignores a dismissal of a dialog that is not showing, so a caller can turn the option on without first cleaning up its listener.

Take a dialog with no listener and setDismissOnPositive(true), and press confirm. Under the present handler onClickListener is null, so nothing happens and the dialog stays. With the new handler dismissOnPositive is true, so the dialog is dismissed, and then the null check skips the callback. Now take a dialog with a listener and neither setter called, and press cancel. Today OnNegativeClic receives the view and the dialog stays up; afterwards dismissOnNegative is still false, so exactly the same happens.

The comments need care, because the class comment becomes wrong in two ways. It says the buttons never dismiss, and it also says that setters called while the dialog is showing take effect only at the next show. The new settings are read at the moment of the press, so they do work on a dialog that is already up. I would state that difference there. The listener interface should also say that the dialog may already be closed when a method runs, since the method signatures do not tell an implementer that.

I considered carrying the choice in the listener, say by letting its methods return whether to close. That would change the signature of an interface that several screens implement anonymously, and it still would not help a dialog with no listener. Plain settings on the dialog leave OnClickListener as it is and compile against every existing implementation.

A test should pin four things. With no setter called, a press on either button calls the listener and leaves the dialog showing; an existing test already presses confirm through performClick, so that style fits. With one setting on, only that button closes the dialog. With a setting on and no listener, the press still closes it. Last, inside the callback isShowing should already be false, and a listener that shows the dialog again should find it still showing after the press.

@@ -2,7 +2,9 @@
  * A configurable alert dialog: callers store the title, message and button texts through setters,
  * and onShow copies them into the views that initView looked up. Because the values are applied
  * only in onShow, setters called while the dialog is already showing take effect at the next show.
- * Both buttons report to the optional listener without dismissing the dialog.
+ * Both buttons report to the optional listener. By default neither of them dismisses the dialog;
+ * setDismissOnPositive and setDismissOnNegative turn that on for each button. These two settings
+ * are read when a button is pressed, so unlike the texts they also apply to a showing dialog.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -29,6 +31,16 @@
      * Left null, so by default the dialog shows only the confirm button.
      */
     public CharSequence cancelText;
+    /**
+     * Whether pressing the confirm button also closes the dialog. Off by default, which leaves
+     * closing to the listener.
+     */
+    public boolean dismissOnPositive = false;
+    /**
+     * Whether pressing the cancel button also closes the dialog. Off by default, like
+     * dismissOnPositive.
+     */
+    public boolean dismissOnNegative = false;
     public View imgDivider;
 
     public AlertDialog(Context context) {
@@ -56,6 +68,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before reporting, so that a listener can show the dialog again.
+                if (dismissOnPositive) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onPositiveClick(v);
                 }
@@ -65,6 +81,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the confirm button: dismiss first, then report.
+                if (dismissOnNegative) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.OnNegativeClic(v);
                 }
@@ -144,6 +164,22 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Sets whether pressing the confirm button also closes the dialog, with or without a listener.
+     * The dialog is closed before the listener is called.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Sets whether pressing the cancel button also closes the dialog, with or without a listener.
+     * The dialog is closed before the listener is called.
+     */
+    public void setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -153,8 +189,16 @@
      * 对话框点击事件：按钮
      */
     public interface OnClickListener {
+        /**
+         * The confirm button was pressed. The dialog is already closed if setDismissOnPositive
+         * was turned on; otherwise it stays open until the caller dismisses it.
+         */
         void onPositiveClick(View v);
 
+        /**
+         * The cancel button was pressed. The dialog is already closed if setDismissOnNegative
+         * was turned on; otherwise it stays open until the caller dismisses it.
+         */
         void OnNegativeClic(View v);
     }
 }
